A transfer context can be written to but never shrunk. A value or a whole namespace can only go away by going through the live set of namespace names. There is also no way to tell a key stored with null apart from a key that was never set, or from a namespace that does not exist. All three read as null. Import code that has to drop a flag such as OVERWRITE, or discard a module's namespace once it is done, needs proper removal and presence checks for single keys and for namespaces.

Today the context is a two-level map: the outer map goes from namespace name to an inner map, and the inner map goes from key to value. Writes go through `getMapForPut`, which creates the inner map on first use. Reads go through `namespaceMap.get(namespace)` and never create anything. The class can store and read values, but it offers nothing to take them back out. The only way to drop data at all is the live key set from `getNamespaces`. Removing a name from that set discards a whole namespace, but that is a side effect of handing out the key set, not a real operation. There is no way to drop a single key.

The other gap is stated in the code's own comment in `get(namespace, key)`. A missing namespace, a missing key and a key stored with a null value all come back as null, and the comment says plainly that the three cases cannot be told apart. For a context that carries flags like `OVERWRITE`, a caller may want to know whether the flag was set at all or just left unset. A caller who explicitly stores null gets the same answer as one who never stored anything.

So I want two groups of operations. The first tests for presence: whether a key is mapped in the default namespace, whether a key is mapped in a given namespace, and whether a namespace exists at all. The second removes things: a key from the default namespace, a key from a given namespace, and a whole namespace. Every default-namespace variant simply delegates to the namespace variant with `DEFAULT_NAMESPACE`. The existing `get`, `put`, `putAll` and `getAsMap` pairs are built the same way, so the new methods will read as part of the same family.

For key presence I delegate to the inner map's `containsKey` once the namespace lookup succeeds, and return false when the namespace is absent. That separates the cases cleanly. Take `put("ns", "k", null)`: `get("ns", "k")` gives null today and will keep giving null, but the new `containsKey("ns", "k")` gives true, while `containsKey("missing", "k")` gives false. Namespace presence is just `namespaceMap.containsKey(namespace)`. Neither check goes through `getMapForPut`, so a check never creates a namespace as a side effect. That keeps true the comment there saying it is the only place where namespaces come into being.

For key removal the return value follows `HashMap.remove`, the same way `put` already follows `HashMap.put`: the previous value, or null. If the namespace does not exist I return null without creating it, exactly like the read path. Take `put(OVERWRITE, true)` followed by `remove(OVERWRITE)`. The removal returns true, after that `get(OVERWRITE)` is null and `containsKey(OVERWRITE)` is false. Removing it a second time returns null.

One decision needs care: what happens to a namespace when its last key is removed. I could drop the inner map from `namespaceMap` once it is empty. I decide against it for two reasons. First, `getAsMap` returns an unmodifiable view over the inner map, and its comment promises that the view reflects later writes to that namespace. If removing the last key silently dropped the inner map, a later `put` would create a fresh one, and a view handed out earlier would stop tracking the namespace with no visible cause. Second, empty namespaces already exist today: `putAll(namespace, emptyMap)` creates one through `getMapForPut` and leaves it empty. So an emptied namespace simply stays registered and counts in `getNamespaces`. Dropping it is the job of the explicit namespace removal, and I say so in a comment in the key removal method.

Namespace removal takes the inner map out of `namespaceMap` and returns what it held, so the caller can still inspect or move the data it just discarded. I return it wrapped with `Collections.unmodifiableMap`, and `Collections.emptyMap()` when there was no such namespace. That mirrors `getAsMap`, so a caller gets a read-only map and never null. The returned map is the detached inner map itself, not a copy. Since nothing in the context writes to it any more, wrapping it is enough, and copying would only cost an allocation.

Removing a namespace does affect the `getAsMap` comment. Views handed out before the removal still point at the detached inner map. If the namespace is later created again by a `put`, it gets a new inner map, and the old view does not see those writes. The current wording, that the view reflects later writes to an existing namespace, would then be subtly wrong. I reword it to say the view follows the namespace until it is removed, and that a namespace created again gets a new map. The comment in `get(namespace, key)` claiming that the three null cases cannot be told apart also becomes false. It now points to the two presence checks instead.

I considered making `getNamespaces` return an unmodifiable set, now that there is a proper way to remove namespaces. That would change what callers get today: anyone who relies on removing through the key set would start getting an exception. So `getNamespaces` and its comment stay exactly as they are, and the new namespace removal is simply the clearer alternative. I also leave serialization alone. The new methods only take data out, so they cannot add a non-serializable value.

Names: `containsKey` matches the `Map` vocabulary the class already borrows with `get`, `put` and `putAll`, and `remove` does the same. For namespaces I use `containsNamespace` and `removeNamespace`, because a bare `remove(String)` is already the default-namespace key removal. An overload on namespace would be ambiguous in meaning even where the signatures differ. The overload `remove(String, String)` mirrors `get(String, String)` and `put(String, String, Object)`, where the first argument is always the namespace.

Edge cases: a null namespace or null key works the way it does for `put` and `get`, because `HashMap` accepts null keys. Nothing new throws. Removing from a namespace that was never created changes nothing in `namespaceMap`, and `getNamespaces().size()` stays the same. Removing a key that is absent from an existing namespace returns null and leaves the namespace in place.

None of the existing calls change behavior. A context with `OVERWRITE` put twice in the default namespace, plus `VERSION` and `k` in `ns`, still answers `get`, `getAsMap` and `getNamespaces` with the same values and sizes. Writing into a `getAsMap` view still fails, because the view is still unmodifiable.

A test should pin down several things. `containsKey` is true for a key stored with null, false for an unset key, and false for a missing namespace. `remove` returns the previous value and then null. After removing the last key of `ns`, `containsNamespace("ns")` is still true and a view from `getAsMap("ns")` sees a following `put`. `removeNamespace("ns")` returns the old entries read-only, after which `containsNamespace("ns")` is false and `getNamespaces` shrinks by one. `removeNamespace("missing")` returns an empty map. None of the checks, including `containsNamespace("missing")` and `containsKey("missing", "k")`, adds `missing` to `getNamespaces`.

@@ -55,6 +55,19 @@
 
     /**
      * <p>
+     * Prüft, ob ein Schlüssel im Default-Namensraum gemapped ist, auch wenn sein Wert null ist.
+     * </p>
+     * 
+     * @param key
+     *            Name des Schlüssels.
+     * @return true, wenn der Schlüssel im Default-Namensraum existiert.
+     */
+    public boolean containsKey(final String key) {
+        return containsKey(DEFAULT_NAMESPACE, key);
+    }
+
+    /**
+     * <p>
      * Schreibt einen Schlüssel in den Default-Namensraum.
      * </p>
      * 
@@ -72,6 +85,21 @@
 
     /**
      * <p>
+     * Entfernt einen Schlüssel aus dem Default-Namensraum.
+     * </p>
+     * 
+     * @param key
+     *            Name des Schlüssels.
+     * @return Alter Wert des Schlüssels, falls dieser gemapped worden ist, alternativ null.
+     * 
+     * @see HashMap#remove(Object)
+     */
+    public Object remove(final String key) {
+        return remove(DEFAULT_NAMESPACE, key);
+    }
+
+    /**
+     * <p>
      * Liefert die Schlüssel des Default-Namensraums.
      * </p>
      * 
@@ -92,7 +120,8 @@
      */
     public Map<String, Object> getAsMap(final String namespace) {
         // This method never creates the namespace. The returned view is read-only, and it reflects
-        // later writes to an existing namespace.
+        // later writes to that namespace until it is removed with removeNamespace. A namespace that
+        // is created again afterwards gets a new map, which older views do not see.
         Map<String, Object> holder = namespaceMap.get(namespace);
         if (holder == null) {
             return Collections.emptyMap();
@@ -115,13 +144,30 @@
      */
     public Object get(final String namespace, final String key) {
         // A missing namespace and a missing key both give null, and so does a key stored with a
-        // null value. The three cases cannot be told apart.
+        // null value. Use containsKey and containsNamespace to tell these cases apart.
         Map<String, Object> holder = namespaceMap.get(namespace);
         if (holder == null) {
             return null;
         }
 
         return holder.get(key);
+    }
+
+    /**
+     * <p>
+     * Prüft, ob ein Schlüssel in einem bestimmten Namensraum gemapped ist, auch wenn sein Wert null ist. Der
+     * Namensraum wird dabei nicht erzeugt.
+     * </p>
+     * 
+     * @param namespace
+     *            Namensraum, in welchem gesucht werden soll.
+     * @param key
+     *            Name des Schlüssels.
+     * @return true, wenn der Namensraum existiert und den Schlüssel enthält.
+     */
+    public boolean containsKey(final String namespace, final String key) {
+        Map<String, Object> holder = namespaceMap.get(namespace);
+        return holder != null && holder.containsKey(key);
     }
 
     /**
@@ -147,6 +193,29 @@
 
     /**
      * <p>
+     * Entfernt einen Schlüssel aus einem bestimmten Namensraum. Der Namensraum selbst bleibt bestehen, auch wenn er
+     * danach leer ist.
+     * </p>
+     * 
+     * @param namespace
+     *            Namensraum, aus welchem der Schlüssel entfernt werden soll.
+     * @param key
+     *            Name des Schlüssels.
+     * @return Alter Wert des Schlüssels, alternativ null.
+     */
+    public Object remove(final String namespace, final String key) {
+        // Like get, this never creates the namespace. An emptied namespace stays registered, so
+        // views from getAsMap keep tracking it.
+        Map<String, Object> holder = namespaceMap.get(namespace);
+        if (holder == null) {
+            return null;
+        }
+
+        return holder.remove(key);
+    }
+
+    /**
+     * <p>
      * Schreibt eine Map in den Default-Namensraum.
      * </p>
      * 
@@ -182,6 +251,38 @@
     public Set<String> getNamespaces() {
         // This is the live key set, so removing from it drops whole namespaces from the context.
         return namespaceMap.keySet();
+    }
+
+    /**
+     * <p>
+     * Prüft, ob ein Namensraum existiert, auch wenn er keine Schlüssel enthält.
+     * </p>
+     * 
+     * @param namespace
+     *            Name des Namensraums.
+     * @return true, wenn der Namensraum existiert.
+     */
+    public boolean containsNamespace(final String namespace) {
+        return namespaceMap.containsKey(namespace);
+    }
+
+    /**
+     * <p>
+     * Entfernt einen Namensraum mit allen seinen Schlüsseln.
+     * </p>
+     * 
+     * @param namespace
+     *            Namensraum, welcher entfernt werden soll.
+     * @return Die entfernten Schlüssel als nicht veränderbare Map. Falls der Namensraum nicht existiert, wird eine
+     *         leere Map geliefert.
+     */
+    public Map<String, Object> removeNamespace(final String namespace) {
+        Map<String, Object> removed = namespaceMap.remove(namespace);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(removed);
     }
 
 
